When signing a token from a claims map, numbers and booleans end up as quoted strings in the payload, for example "5" instead of 5 and "true" instead of true. Consumers that read typed claims then get strings. Booleans, integers, longs and doubles should become real JSON values.

For a map payload, signToken walks the entries and picks a builder method by the runtime type of each value. Strings, lists, maps and String, Long and Integer arrays become native claims. Everything else that is not null goes to the fallback branch, where objectMapper.writeValueAsString turns it into JSON text and stores that text with the String overload of withClaim. That suits nested objects, but for scalars it wraps the value in a string. An Integer 5 becomes the claim "5", and Boolean.TRUE becomes "true". The oddity is that an Integer[] array already gets a native numeric array claim while a single Integer does not.

The auth0 builder already has typed withClaim overloads for Boolean, Integer, Long and Double. So the natural fix is more instanceof branches in the existing chain, placed before the final else, in the same form as the array branches. Converting values to strings in some other way, or post-processing the JSON, would work against the builder instead of using it. I leave Float, Short and date types alone. The builder has no direct overload for the first two, and dates would need imports and their own decision about format. They keep going through the object mapper as they do today.

The fallback serialization, the null-claim handling and the handling of null keys stay exactly as they are. A non-map payload is untouched too, since it is serialized whole and its fields are already native JSON. Maps built with the Builder's typed setters hold only strings and the realm_access map, so the tokens they produce do not change. getValue calls toString on the claim value, so it probably still returns "5" and "true" when the claims are read back. The javadoc of the payload parameter should say which scalar types stay typed.

Take the map {"count": 5, "active": true, "ratio": 0.5}. Today the token carries "count":"5", "active":"true" and "ratio":"0.5". Afterwards it carries "count":5, "active":true and "ratio":0.5. A test should sign such a map, decode it with decodedJWT, and check that getClaim("count").asInt() returns 5 and getClaim("active").asBoolean() returns true. A second case should check that a Float value still arrives as a string claim.

@@ -228,7 +228,9 @@
    * Create a signed JWT token.
    * @param objectMapper the object mappe used to serialize a payload
    * @param payload the payload which is either a Map representing all claims or another object
-   *     which serialized will be transformed in the payload of the token
+   *     which serialized will be transformed in the payload of the token. Map values of type
+   *     Boolean, Integer, Long or Double become native JSON claims, other non-string values are
+   *     serialized to a JSON string claim
    * @param algorithm the signing algorithm
    * @param validityInSeconds duration of the token, after that time it will expire
    * @return the signed token without any prefix
@@ -263,6 +265,14 @@
             builder = builder.withArrayClaim(key, array);
           } else if (value instanceof Integer[] array) {
             builder = builder.withArrayClaim(key, array);
+          } else if (value instanceof Boolean b) {
+            builder = builder.withClaim(key, b);
+          } else if (value instanceof Integer i) {
+            builder = builder.withClaim(key, i);
+          } else if (value instanceof Long l) {
+            builder = builder.withClaim(key, l);
+          } else if (value instanceof Double d) {
+            builder = builder.withClaim(key, d);
           } else {
             if (value != null) {
               String payloadValue = null;
